Every clickable item in the graph gets the same hand cursor, whether a click would select a commit or open a ref link. Nothing tells the user that an item is a link or where it leads until they have clicked it. Please show a link's target in a tooltip while the pointer rests on it. The target must read correctly, including any ampersands, and a very long one should be shortened. The tooltip should go away when the pointer leaves the link, a mouse button is pressed or a context menu is requested with the mouse, and any tooltip the control already had should come back.

On a mouse move the listener asks CommitPopupHandler.findRefAt for the item under the pointer and reduces the answer at once to a boolean, found, by comparing it with null. That boolean drives hoverState, which turns the hand cursor on or off. Which item was found, and of what kind, is discarded on the same line. So the need is not for a new lookup: the answer is already there on every move, and it only has to be kept a little longer.

The class comment says that a left click selects a commit or opens a ref link. Those are very different outcomes, one staying in the graph and one probably leaving the program, yet both kinds of item look the same on hover. A tooltip holding the link text tells them apart and also answers where the link goes. For commit items I show nothing extra, since the graph probably already displays what matters about them.

A different cursor for links would be the other obvious route, but hoverState only takes a boolean here, and a second cursor still would not say where a link leads. A tooltip window of our own would need placement, timing and disposal. The plain tooltip text of the control gets all of that from the platform, and the listener already holds control as a field. I expect control to be the widget that receives these mouse events, but that is worth confirming where the listener is created, because the tooltip only appears over the widget it is set on.

Mouse moves arrive in a stream, and setting the tooltip text again on each one can restart its delay or make it flicker on some platforms. So I remember the link whose tooltip is set, in tipLink, and do nothing while the pointer stays on an equal string. Only a real change of link reaches setToolTipText. Comparing with equals also covers the case where the lookup returns a fresh but equal string each time.

The control may already carry a tooltip of its own, and simply setting null on leaving would wipe it. I therefore read the current text when the first link is entered and put it back when the tooltip is taken down. Moving straight from one link to a neighbouring one must not read the text again, or the first link would be saved as if it were the control's own tooltip. The check that tipLink is null before saving takes care of that. If the control had no tooltip, the saved value is null, which SWT accepts as a reset to the default.

SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it. Link targets with query parameters contain ampersands routinely, so passing the string through raw would show a wrong target, which is worse than showing none. Doubling each one is the documented escape. Shortening has to come first: cutting after the doubling could split a pair and leave a lone marker at the end.

Take a pointer moving onto a link whose string is "issues?id=7&tab=log". Under the present lines found is true, the hand cursor turns on, and the string is gone. Under the new lines the cursor behaves the same, and control also gets "issues?id=7&&tab=log" as its tooltip text, which appears on screen with a single ampersand. A second move inside the same link changes nothing. A move onto empty space makes hovered null, turns the hand off and restores the saved text.

For length I settle on 120 characters. A link of 130 characters and no ampersands becomes its first 120 followed by three dots, 123 in all, while one of exactly 120 is shown whole. I keep the beginning and not the end because the start of a target usually says which place it belongs to. The limit concerns only what is displayed; tipLink keeps the full string, so two long links that differ only near the end are still recognised as different.

A tooltip should not hang over the pointer once the user acts. Any press takes it down, before the code looks at which button it was. While pressed is true, moves pass null to updateLinkTip, so a slight drag during a left click does not bring it back; the first move after the release may do so, which seems right. A mouse-triggered MenuDetect takes it down as well, after the check on event.detail, so keyboard requests are still left alone. Leaving the control through MouseExit does the same.

Some limits remain. If the graph scrolls under a motionless pointer, the tooltip stays until the next mouse event, exactly as the hand cursor does already. If some other code sets the control's tooltip while ours is up, taking ours down would overwrite it. I think that is unlikely enough not to complicate the bookkeeping, though whether anything else writes a tooltip on this control still has to be checked.

The constructor keeps its signature. The existing creation site passes labelProvider, graphPanel, waitCursorHandle, commitClickListener, refMenuOpener and control, and that is all the feature needs. The new state is private to the listener. The class comment has to mention the tooltip and the second use of the pressed flag, since it describes what hovering does and what the flag is for.

Tests should pin down the text on control after a sequence of events. Entering a link sets the escaped target; entering a second link directly and then leaving restores the original tooltip, not the first link. Hovering an item that is not a String leaves the tooltip alone. A press of any button removes it, and a move with the left button held does not bring it back. Lengths 120 and 121 fix the boundary for shortening, and a link with an ampersand near the cut confirms that the doubling happens last.

@@ -1,9 +1,11 @@
 /*
  * Handles mouse moves, exits, presses, releases and context-menu requests on the graph. For each
  * it resolves the item under the pointer with CommitPopupHandler.findRefAt. Hovering over any item
- * turns the hand cursor on, and leaving turns it off. A left click selects a commit or opens a ref
- * link. A mouse-triggered context menu over a ref shows that ref's menu. The pressed flag links
- * each release to an earlier left press.
+ * turns the hand cursor on, and leaving turns it off. Hovering over a ref link also shows its target
+ * as the tooltip of the control, until the pointer leaves the link, a button is pressed or a context
+ * menu is requested with the mouse. A left click selects a commit or opens a ref link. A
+ * mouse-triggered context menu over a ref shows that ref's menu. The pressed flag links each release
+ * to an earlier left press and keeps the tooltip away in between.
  */
 package norterex;
 
@@ -15,6 +17,11 @@
 import org.eclipse.swt.widgets.Menu;
 
 final class GraphMouseListener implements Listener {
+   /**
+    * Longer link targets are cut to this many characters in the tooltip.
+    */
+   private static final int MAX_LINK_TIP_LENGTH = 120;
+
    final LabelRenderer labelProvider;
    final GraphPanel graphPanel;
    final WaitCursorHandle hoverState;
@@ -26,6 +33,16 @@
     * True only after a left-button press and until the next release.
     */
    private boolean pressed;
+
+   /**
+    * The link whose target is currently set as tooltip, or null if there is none.
+    */
+   private String tipLink;
+
+   /**
+    * The control's own tooltip, kept while a link target replaces it. May be null.
+    */
+   private String savedTip;
 
    GraphMouseListener(LabelRenderer labelProvider,
                       GraphPanel graphPanel,
@@ -45,7 +62,11 @@
    @Override
    public void handleEvent(Event event) {
       if (event.type == SWT.MouseMove) {
-         boolean found = CommitPopupHandler.findRefAt(event.x, event.y, labelProvider, graphPanel) != null;
+         Object hovered = CommitPopupHandler.findRefAt(event.x, event.y, labelProvider, graphPanel);
+         boolean found = hovered != null;
+
+         // No tooltip while the left button is held down.
+         updateLinkTip(pressed ? null : hovered);
 
          if (found) {
             hoverState.setWaiting(true);
@@ -56,8 +77,11 @@
       }
       else if (event.type == SWT.MouseExit) {
          hoverState.setWaiting(false);
+         hideLinkTip();
       }
       else if (event.type == SWT.MouseDown) {
+         hideLinkTip();
+
          // Only button 1 arms the click; any other press disarms it.
          if (event.button != 1) {
             pressed = false;
@@ -95,6 +119,9 @@
          if (event.detail != 0)
             return;
 
+         // The tooltip must not cover the menu.
+         hideLinkTip();
+
          // MenuDetect gives display coordinates; they are converted for the lookup, while the menu
          // is placed at the display coordinates.
          Point controlPoint = graphPanel.getControl().toControl(event.x, event.y);
@@ -116,4 +143,51 @@
          }
       }
    }
+
+   /**
+    * Shows the target if the hovered item is a link (a String), otherwise removes the link tooltip.
+    */
+   private void updateLinkTip(Object hovered) {
+      if (hovered instanceof String) {
+         showLinkTip((String)hovered);
+      }
+      else {
+         hideLinkTip();
+      }
+   }
+
+   private void showLinkTip(String link) {
+      // Setting the same text on every mouse move could make the tooltip flicker.
+      if (link.equals(tipLink))
+         return;
+
+      // When moving directly from one link to another, the control's own tooltip is already saved.
+      if (tipLink == null) {
+         savedTip = control.getToolTipText();
+      }
+
+      tipLink = link;
+      control.setToolTipText(toTipText(link));
+   }
+
+   private void hideLinkTip() {
+      if (tipLink == null)
+         return;
+
+      control.setToolTipText(savedTip);
+      tipLink = null;
+      savedTip = null;
+   }
+
+   private static String toTipText(String link) {
+      String text = link;
+
+      if (text.length() > MAX_LINK_TIP_LENGTH) {
+         text = text.substring(0, MAX_LINK_TIP_LENGTH) + "...";
+      }
+
+      // SWT takes a single & in a tooltip as mnemonic marker and hides it. Doubling comes after the
+      // cut, so that no pair is split.
+      return text.replace("&", "&&");
+   }
 }
